The app start test claims to launch whatever activity the manifest names for the launcher, but it would still pass if the manifest named another activity or none. It should fail unless the launcher can really open the splash screen, because otherwise users could not start the app.

The test asks the package manager for the launch intent, and the comment above that line says the activity named in the manifest is therefore the one built. That is not so. `Robolectric.buildActivity` is given `AndroidSplashScreen.class` directly, and `launch` only travels along as the intent the activity receives. Nothing looks at the component inside it, so the manifest's choice has no influence on which activity runs.

Suppose the manifest gave the launcher entry to `AndroidWelcomeScreen`. Today the intent carries that class name, the splash screen is built anyway, and the mistake goes unnoticed. With the component compared to `AndroidSplashScreen`, the test stops there and shows both class names. If the manifest had no launcher entry, `launch` would be null, and Robolectric probably falls back to an empty intent and carries on. A null check with its own message turns that into a clear failure instead of a `NullPointerException` when the component is read.

The right name alone is not enough. The launcher is a separate app, so it can only open an exported activity, while Robolectric builds the class regardless of that flag. I read `exported` from the activity info for the same component and require it to be true. The lookup can throw a checked exception, which the test method probably already allows for by declaring `throws Exception`; that needs confirming.

I considered loading the class from the intent and building that, which would make the old comment true. It would lose the `AndroidSplashScreen` type of `splash`, and a wrong manifest would then surface later as a confusing failure in some other activity. I also prefer these checks here to a separate test method: they concern the very intent the start uses, and a second method would create the application once more, which might disturb state the app keeps between tests. The false comment has to be corrected, and the file's opening description should state the new requirement on the manifest.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way the launcher does, with a TestServer running and the storage permission
- * already granted. The splash screen must start the welcome screen next. By then the app's
+ * already granted. The manifest must name the splash screen as the activity that the launcher opens,
+ * and must let other apps start it, since the launcher is an app of its own. Once it is open, the
+ * splash screen must start the welcome screen next. By then the app's
  * initializer must have registered the contacts, files, music and gallery plugins and scheduled
  * the snapshots backup job.
  */
@@ -39,9 +41,17 @@
         TestServer server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The launch intent comes from the package manager, so the activity that the manifest
-        // names for the launcher is the one built.
+        // The launch intent comes from the package manager, so it names the activity that the
+        // manifest gives to the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The splash screen below is built from its class, whatever the intent names, so the
+        // manifest's choice has to be checked here.
+        assertNotNull("no activity for the launcher", launch);
+        assertEquals(AndroidSplashScreen.class.getName(), launch.getComponent().getClassName());
+        // The launcher is another app, which can only open an exported activity.
+        assertTrue(
+                "launcher activity is not exported",
+                app.getPackageManager().getActivityInfo(launch.getComponent(), 0).exported);
 
         AndroidSplashScreen splash = Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get();
         // Waits for the splash screen to start its next activity.
